The feedback for the pincode field on the first onboarding step can be missing, empty or out of date. A serviceability failure without an image shows nothing, and a failed request can show an empty label. An old tooltip can stay while the pincode is edited, and a message about the previous city survives a city change. The user should always see readable text, and only about the pincode and city now on screen. Choosing a city should therefore check a complete pincode again. The proceed button's rules stay as they are.

The pincode field has two places for feedback: the label `pincodeRequiredTv` and a tooltip. The present code writes to them separately in each branch of `checkPincodeServiceability`, and the branches do not agree on what they clear or on what they show when the server sends little. I want one simple rule: whatever is shown has text, and it concerns the pincode and the city that the form currently holds.

The worst gap is `OutcomeStateFailure`. That branch first makes the label invisible, then computes a message, and then uses the message only inside the callback of `ImageUtils.loadImage`, which itself runs only when `imagePath` is not null. Take a response in the failure state with the message "No delivery here" and a null `imagePath`. Under the present lines the label is hidden and no tooltip opens, so the user sees nothing. Under the new lines "No delivery here" appears in the label.

A non-null `imagePath` has a milder form of the same problem, because the message waits for the image. If the image is slow the user waits without feedback, and if it never loads the callback probably never runs. I therefore put the message in the label first, and the callback hides the label when it opens the tooltip. The cost is that the text can appear briefly under the field before it moves into the tooltip, which I accept because the message can no longer get lost.

I considered opening the tooltip without an icon when there is no image. `showTooltip` takes a non-null `Drawable`, so that would need a nullable parameter and a builder that can do without an icon, and I would have to check how the tooltip library treats that. The label is already the place where `OutcomeStateEmpty` shows its message, so using it here needs nothing new from the library and looks familiar to the user.

The second gap is the branch for a response without a body. It makes the label visible and sets its text to `result.second?.error?.message`, which may be null. With a null message the present lines show a visible label with no text. The new lines fall back to `something_went_wrong`, the string that the failure branch already uses. A blank message is just as useless as a null one, so I pass the server messages through `nullIfBlank` before choosing the fallback, in the failure and empty states as well. `OutcomeStateEmpty` keeps `pincode_not_serviceable` as its fallback.

The third gap is in the `afterTextChanged` callback of the pincode field. It stores the new value and hides the label, but it leaves the tooltip alone. If "123456" has just produced a tooltip and the user deletes the last digit, the field holds "12345" while the tooltip can still speak about "123456". The new line clears both kinds of feedback, so the tooltip goes away with the first changed character.

Clearing on each change is not enough on its own, because the answer to a request can arrive later. Suppose the check for "123456" is running and the user changes the field to "654321". The present lines show the result for "123456" as soon as it arrives. The new lines compare the pincode and the city id of the request with those stored in `onBoardingData` and drop the answer when either differs. I apply the same comparison inside the image callback, since the field can also change while the icon is loading.

I compare values rather than cancel the running job. Cancelling would mean keeping a `Job` in a field and deciding in several callbacks when to cancel it, and it would not obviously stop an image load that has already started. A comparison with the stored pincode and city id states the rule directly and covers both the request and the image. If the user types the same pincode again, the older answer still matches and is still correct, so showing it does no harm.

The city matters as much as the pincode, because both go into the request. `onCitySelected` currently enables the pincode field and resets the delivery slot, but its own comment says that an earlier pincode is not checked again. A message that "123456" cannot be served in the first city would therefore remain after the user picks a second one. With the new lines that message is cleared and "123456" is checked against the new city.

Clearing without checking again would be the smaller step, but it would leave a complete pincode with no verdict, and the new comparison would also drop an answer still on its way for the previous city. So choosing a city now sends one more GET request when the stored pincode has exactly 6 characters. If the chosen city has no id, the old feedback is still cleared and no request goes out.

For a pincode of any other length I leave the label alone when the city changes. A value such as "123" probably carries a message about its format at that point, and that message is as true for the new city as for the old one. This is why the call to `clearPincodeFeedback` sits inside the length condition instead of running for every selection.

Two small helpers keep the branches consistent. `showPincodeMessage` sets the text, makes the label visible and dismisses the tooltip, while `clearPincodeFeedback` hides the label and dismisses the tooltip. The success state uses the second one and keeps its present effect. I do not extend the helpers to the other fields of the form, because only the pincode combines a label with a tooltip.

I leave the proceed button alone. The callback still ends by assigning `canProceed` to `isEnabled`, and none of the new code makes that value depend on the serviceability answer. Whether an unserviceable pincode should block the form is a product decision and not part of this feedback work. `LoginActivity` starts this screen with a plain `Intent` through `startActivityForResult`, and that keeps working because no public member or extra changes.

The onboarding test builds the activity with Robolectric, so the visible results can be pinned down there if the network layer can be replaced, which I still have to check. A failure answer with a null `imagePath` should leave the label visible with the server's message, and a missing body with a null error message should show the `something_went_wrong` text. An answer for "123456" that arrives after the field has changed to "654321" should leave the label untouched. Finally, selecting a second city with "123456" in the field should hide the old message and request a check with the new city id, while selecting it with "123" should request none.

@@ -274,7 +274,8 @@
         }, afterTextChanged = {
             val pincode = mBinding.pincodeEt.text.toString().trim()
             onBoardingData.salesLeadInfo?.address?.zipCode = pincode
-            mBinding.pincodeRequiredTv.visibility = View.INVISIBLE
+            // Label and tooltip both describe the previous value, so both go with the first change.
+            clearPincodeFeedback()
             mBinding.proceedBtn.isEnabled = canProceed
         }, afterUserDone = {
             val pincode = mBinding.pincodeEt.text.toString().trim()
@@ -433,6 +434,9 @@
                 url = ApiEndpoints.LoginEndpoint.checkPincodeUrl(),
                 paramMap = urlParams
             )
+            // The pincode or the city may have changed while the request ran. The answer is then
+            // about a pair that is no longer on screen, so nothing is shown for it.
+            if (!isCurrentPincode(zipCode, cityId)) return@launch
             val responseBody = result.first
             if (responseBody != null) {
                 try {
@@ -440,26 +444,26 @@
                         Gson().fromJson(responseBody, PincodeServiceability::class.java)
                     when (fromValue(cityInfo?.response?.isServiceable)) {
                         OutcomeState.OutcomeStateSuccess -> {
-                            mBinding.pincodeRequiredTv.visibility = View.INVISIBLE
-                            tooltip?.dismiss()
+                            clearPincodeFeedback()
                         }
 
-                        // This state hides the label and shows its message in a tooltip with the
-                        // server's icon. The tooltip opens only inside the image-load callback, so
-                        // when imagePath is null no message appears at all.
+                        // This state shows its message under the field first and moves it into a
+                        // tooltip once the server's icon has loaded. Without an imagePath, or when
+                        // the image does not load, the message stays under the field.
                         OutcomeState.OutcomeStateFailure -> {
-                            mBinding.pincodeRequiredTv.visibility = View.INVISIBLE
-                            val message = cityInfo?.response?.message
+                            val message = cityInfo?.response?.message.nullIfBlank()
                                 ?: resources.getString(R.string.something_went_wrong)
+                            showPincodeMessage(message)
                             cityInfo?.response?.imagePath?.let { imgPath ->
                                 ImageUtils.loadImage(
                                     this@StepOneActivityV2,
                                     imgPath
                                 ) { icon ->
-                                    showTooltip(
-                                        message,
-                                        icon
-                                    )
+                                    // The pincode or city can also change while the image loads.
+                                    if (isCurrentPincode(zipCode, cityId)) {
+                                        mBinding.pincodeRequiredTv.visibility = View.INVISIBLE
+                                        showTooltip(message, icon)
+                                    }
                                 }
                             }
                         }
@@ -467,11 +471,10 @@
                         // This state shows the server message under the field, or
                         // pincode_not_serviceable when there is none, and drops any tooltip.
                         OutcomeState.OutcomeStateEmpty -> {
-                            mBinding.pincodeRequiredTv.visibility = View.VISIBLE
-                            mBinding.pincodeRequiredTv.text =
-                                cityInfo?.response?.message
+                            showPincodeMessage(
+                                cityInfo?.response?.message.nullIfBlank()
                                     ?: resources.getString(R.string.pincode_not_serviceable)
-                            tooltip?.dismiss()
+                            )
                         }
 
                         else -> {
@@ -483,15 +486,42 @@
                     ErrorHandler.showErrorMessage(this@StepOneActivityV2.rootView, this@StepOneActivityV2, e)
                 }
             } else {
-                // With no body the label shows the server error message; when that is null as
-                // well, the label is shown with null text.
-                mBinding.pincodeRequiredTv.visibility =
-                    View.VISIBLE
-                mBinding.pincodeRequiredTv.text =
-                    result.second?.error?.message
-            }
-        }
-
+                // With no body the label shows the server error message, or something_went_wrong
+                // when there is none, so it is never visible without text.
+                showPincodeMessage(
+                    result.second?.error?.message.nullIfBlank()
+                        ?: resources.getString(R.string.something_went_wrong)
+                )
+            }
+        }
+
+    }
+
+    /**
+     * True while the form still holds the pincode and city that a serviceability check was started
+     * for. An answer for any other pair is out of date and must not be shown.
+     */
+    private fun isCurrentPincode(zipCode: String, cityId: String): Boolean {
+        val address = onBoardingData.salesLeadInfo?.address
+        return address?.zipCode == zipCode && address.city?.id?.toString() == cityId
+    }
+
+    /**
+     * Shows the message under the pincode field and drops any tooltip, so only one of the two is
+     * visible.
+     */
+    private fun showPincodeMessage(message: String) {
+        tooltip?.dismiss()
+        mBinding.pincodeRequiredTv.text = message
+        mBinding.pincodeRequiredTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes everything that is currently said about the pincode, both label and tooltip.
+     */
+    private fun clearPincodeFeedback() {
+        mBinding.pincodeRequiredTv.visibility = View.INVISIBLE
+        tooltip?.dismiss()
     }
 
     /**
@@ -618,7 +648,8 @@
     /**
      * Stores the chosen City and a new State that holds only its name, and enables the pincode
      * field. It also clears the chosen delivery slot, since slots belong to a city. An earlier
-     * pincode is kept and is not checked again here.
+     * pincode is kept; when it has 6 characters, its old message is removed and it is checked
+     * again for the new city.
      */
     private fun onCitySelected(cityInfo: City) {
         mBinding.cityEt.setText(cityInfo.name)
@@ -629,6 +660,15 @@
             name = cityInfo.stateName
         }
         mBinding.pincodeEt.isEnabled = true
+        // Serviceability depends on the city, so a complete pincode needs a new answer. A shorter
+        // one keeps its label, because a message about its format is true for every city.
+        val pincode = onBoardingData.salesLeadInfo?.address?.zipCode
+        if (pincode?.length == 6) {
+            clearPincodeFeedback()
+            cityInfo.id?.let {
+                checkPincodeServiceability(pincode, it.toString())
+            }
+        }
         mBinding.deliveryTimeET.setText("")
         mBinding.deliveryTimeSelectTv.text = resources.getText(R.string.select_delivery_time)
         onBoardingData.deliveryTime = null
